Picture entries are located by trusting whatever sizes the stream declares. A picture record can claim more bytes than the span the caller passes, or fewer than the metadata skipped before its payload, and still come back marked as found, with a size that runs past the span or is negative. A negative line-flag count moves the header read backwards. Headers and the shape id are read even when fewer bytes are left than they need. Reading should stay inside the given span, and a record that cannot be taken should come back not found (Inline) or empty (Anchor).

Today `readRecord` takes only a start position and the placement mode. It reads the 36-byte field block for the inline modes, adds `lineFlags * 2`, reads an 8-byte header and then works out `offset` and `size` from `header.recordSize`. It never compares any of these with the span the caller was given. `parse` in Inline mode receives a `length`, but it uses that only to drive the sibling loop and to clamp container sizes. Once it meets a 0xF007 record it calls `readRecord` and sets `found = true` unconditionally. In Anchor mode, `length` is not used at all.

This goes wrong in several concrete ways. Take an inline 0xF007 whose blip header is 0xF01A (type 2) with `recordSize` 30, in a span of length 100. `offsetToSkip` becomes 16 or 32, then 50 or 66 after adding 34, so `size` comes out as 30 − 50 = −20 or 30 − 66 = −36. `found` is still true. The caller checks `found` and then copies `getSize()` into its data length. The bitmap branch has the same problem: a `recordSize` below 17 or 33 yields a negative size.

The second case is a record that claims too much. In Anchor mode with `recordSize` 1000 but a span of 200, the present code reports `size` 950 for a type 2 record with a matching instance, far past the end of what the caller said belongs to this picture. The Anchor caller uses `getOffset()` and `getSize()` directly, with no `found` check in between, so it would go on to read outside its region.

There are smaller reads past the end as well. `lineFlags` is a signed byte, so a value such as −18 makes `totalHeaderSize` 36 − 36 = 0. The record header is then read at `offset` itself, and the first bytes of the field block are reinterpreted as a header. The type 4 lookahead reads 18 bytes, then 60 bytes of `defaultData`, then two ints, whatever the size of the payload. The sibling loop in `parse` reads an 8-byte header even when only a few bytes remain before `length`. The shape container scan reads a 4-byte id after 0xF00A even when the container ends right after that header.

Unknown blip types are also reported as found. For a 0xF007 whose inner header is not 0xF01A to 0xF01F, the current switch falls through with no case, and `offset` and `size` stay at 0. Because `found` is still set to true, the caller ends up with an eUnknown type and a zero-length span that it treats as a located picture.

My fix is to give `readRecord` an exclusive `limit` and have it return a sentinel, `RECORD_INVALID` (−1), when the record cannot be taken. No valid record consumes a negative number of bytes, so −1 cannot be confused with a real byte count. `parse` computes the limit as the end of its span. Inline mode sets `found` only when the return value is not the sentinel. Anchor mode simply ignores the return value, because a rejected record leaves `offset` and `size` at their defaults of 0.

I considered two other approaches. One was to throw an IOException. That would turn a malformed picture into a failure of the whole caller, and the Inline caller is plainly written around `found`, not around exceptions. The other was to return null from `parse`. The Inline caller dereferences the result to read `found`, so null would crash it. Keeping an entry object with `found` false matches the contract the method already has for "no picture record within length". For Anchor, the caller has no flag to consult, so an empty span is the least surprising result.

Every check goes through one small helper, `fits(start, count, limit)`. It is true when `count` is non-negative, `start` is non-negative and at most `limit`, and `count <= limit - start`. This is the same subtraction trick the PICT guard already uses to avoid overflow in `offset2 + size2`. The end of the span comes from `endOf(offset, length)`. It clamps to `Integer.MAX_VALUE` when the sum would overflow. A negative length gives a limit below `offset`, and `readRecord` rejects that at its first check.

The checks inside `readRecord`, in order, are these. The start must be non-negative and not past the limit. For inline modes, the 36-byte block must fit, and `lineFlags` must not be negative. The 8-byte header must fit. The type must be 2 to 7. `recordSize` must be non-negative and the payload must fit before the limit. For types 2 to 4, `recordSize` must cover `offsetToSkip + 34`. For types 5 to 7, it must cover the 17 or 33 bytes before the payload. These last two checks are exactly what keep `size` from going negative.

For the type 4 lookahead, I add a condition rather than a rejection. The lookahead runs only when `this.size >= 18 + defaultData.length + 8`. A short PICT is still a valid picture; it just cannot carry the embedded offset and size.

I hoist `dataSize` and `dataOffset` above the switch, because the bounds check needs them for every type. The `int` declarations in the first case and the reassignments in the bitmap case go away. The old comment saying that other types only consume the header is no longer true, so I replace it with the rejection. `this.type` is still assigned before the type check, as it is now. That is harmless, because a rejected Inline entry has `found` false and an Anchor caller only reads `offset` and `size`.

`offset` and `size` are still written only after every check for the record has passed. So "rejected leaves them as they were" holds. `flags` can still be updated for a metafile that passes the size check, and the `isMetafile` doc gets a short note about that. The class comment, the `found` doc and the `parse` doc all describe the new contract.

In `parse` itself, the sibling loop now stops when fewer than 8 bytes remain before `length`. Previously it read a header straddling the end and then usually returned null on the resulting unknown type. Now the entry comes back with `found` false, the same as "nothing found". The shape scan stops when fewer than 8 bytes remain in the container. After 0xF00A, it reads the id only if 4 bytes remain, otherwise `pictureId0` stays −1. The existing clamping of container sizes and child sizes is left alone.

Running the examples through the new lines: the type 2 record with `recordSize` 30 passes the span check, since its payload ends 82 bytes into a span of 100. It then fails `dataSize < offsetToSkip + 34` (30 < 50), so `found` is false and `size` stays 0. The Anchor record claiming 1000 bytes in a span of 200 fails `fits` at the payload check, and both `getOffset()` and `getSize()` return 0. A well-formed entry produced by `write`, with `payloadSize` equal to 36 plus the 8-byte blip header plus the image, lies within the span and parses exactly as before.

Tests should pin down each rejection separately. They should cover a negative `lineFlags`, a header cut short by the span, a payload longer than the span, a metafile and a bitmap each shorter than their skipped prefix, and an unknown blip type, each giving `found` false in Inline mode and a zero offset and size in Anchor mode. They should also cover a short PICT that is accepted without the lookahead, a shape record too short for its id giving `pictureId` −1, and a round trip of `write` followed by `parse` returning the same offset and size that `write` recorded.

@@ -3,9 +3,10 @@
  * offset and size in a binary input, or write a new entry record ahead of the picture bytes. For
  * Inline placement, parse walks sibling records, takes a shape id from a shape container and hands
  * the picture record to readRecord. For Anchor placement, it calls readRecord directly at the
- * given offset. readRecord fills the per-entry fields and points offset and size at the payload.
- * write emits a header and fields, records where the payload will sit, then lets the factory
- * append it.
+ * given offset. readRecord checks that the fields and the picture record fit inside the span the
+ * caller gives, fills the per-entry fields and points offset and size at the payload; a record
+ * that does not fit leaves offset and size untouched. write emits a header and fields, records
+ * where the payload will sit, then lets the factory append it.
  */
 package com.lanrobex.shapes;
 
@@ -21,7 +22,8 @@
 	public int pictureId;
 	
 	/**
-	 * Set to true only by parse in Inline mode after a picture record (0xF007) was read.
+	 * Set to true only by parse in Inline mode after a picture record (0xF007) was read and
+	 * passed every bounds check against the span given to parse.
 	 */
 	public boolean found = false;
 	
@@ -40,6 +42,31 @@
 	public short type;
 	public int offset;
 	public int size;
+	
+	/**
+	 * Returned by readRecord when a record cannot be taken; no valid record consumes a negative
+	 * number of bytes.
+	 */
+	private static final int RECORD_INVALID = -1;
+	
+	/**
+	 * True when count bytes starting at start end at or before limit. The check is written as a
+	 * subtraction so that start + count cannot overflow.
+	 */
+	private static boolean fits(int start, int count, int limit) {
+		return count >= 0 && start >= 0 && start <= limit && count <= limit - start;
+	}
+	
+	/**
+	 * The position just past length bytes from offset, clamped to Integer.MAX_VALUE when the sum
+	 * would overflow. A negative length gives a limit below offset, which readRecord rejects.
+	 */
+	private static int endOf(int offset, int length) {
+		if (length > 0 && offset > Integer.MAX_VALUE - length) {
+			return Integer.MAX_VALUE;
+		}
+		return offset + length;
+	}
 	
 	public BlipStoreEntry() {
 	}
@@ -106,8 +133,8 @@
 	}
 	
 	/**
-	 * flags is read by readRecord only for types 2–4, so this holds only for a parsed metafile
-	 * whose flags byte is zero.
+	 * flags is read by readRecord only for types 2–4, and only when the record is long enough to
+	 * hold it, so this holds only for a parsed metafile whose flags byte is zero.
 	 */
 	public final boolean isMetafile() {
 		return 
@@ -136,15 +163,26 @@
 	}
 	
 	/**
-	 * Returns the number of bytes consumed from offset. Inline modes first read a 36-byte field
-	 * block; for example, lineFlags of 3 adds 6 bytes, so the record header is read at offset +
-	 * 42.
-	 */
-	private int readRecord(BinaryInput in, int offset, ImageSource2.PlacementMode mode) throws IOException {
+	 * Returns the number of bytes consumed from offset, or RECORD_INVALID when the record cannot
+	 * be taken. Inline modes first read a 36-byte field block; for example, lineFlags of 3 adds 6
+	 * bytes, so the record header is read at offset + 42. Everything read, including the field
+	 * block, the header, the payload and any PICT lookahead, must end at or before limit. A record
+	 * that breaks this, claims a negative size, is too short for the bytes skipped before its
+	 * payload, or is not a picture type from 2 to 7 is rejected, and offset and size keep the
+	 * values they had.
+	 */
+	private int readRecord(BinaryInput in, int offset, int limit, ImageSource2.PlacementMode mode) throws IOException {
 		int totalHeaderSize = 0;
 		PictureHeader header = new PictureHeader();
 		
+		if (offset < 0 || limit < offset) {
+			return RECORD_INVALID;
+		}
+		
 		if (ImageSource2.PlacementMode.Inline == mode || ImageSource2.PlacementMode.InlineImage == mode) {
+			if (!fits(offset, 36, limit)) {
+				return RECORD_INVALID;
+			}
 			in.seek(LittleEndianOutput.SeekOrigin.begin, offset);
 			brcKind = in.readByte();
 			brcStyle = in.readByte();
@@ -159,9 +197,17 @@
 			lineJoin = in.readByte();
 			
 			totalHeaderSize += 36;
+			// lineFlags is a signed byte, so a negative value would move the header read back
+			// into the field block.
+			if (lineFlags < 0) {
+				return RECORD_INVALID;
+			}
 			totalHeaderSize += lineFlags * 2;
 		}
 		
+		if (!fits(offset + totalHeaderSize, 8, limit)) {
+			return RECORD_INVALID;
+		}
 		totalHeaderSize += header.read(in, offset + totalHeaderSize);
 		
 		// blip record types are numbered from 0xF018
@@ -169,13 +215,22 @@
 		
 		this.type = imgType;
 		
-		// Any other type only consumes the header and leaves offset and size unchanged.
+		// Only picture types 2 to 7 are located; any other type is rejected after the header.
+		if (imgType < 2 || imgType > 7) {
+			return RECORD_INVALID;
+		}
+		
+		// The payload the header announces must lie wholly before limit.
+		int dataSize = header.recordSize;
+		int dataOffset = offset + totalHeaderSize;
+		if (!fits(dataOffset, dataSize, limit)) {
+			return RECORD_INVALID;
+		}
+		
 		switch(imgType) {
 		case 2:
 		case 3:
 		case 4:
-			int dataSize = header.recordSize;
-			int dataOffset = offset + totalHeaderSize;
 			
 			// A second 16-byte skip is added when the instance bits of recordFlags (bit 4 upward)
 			// differ from the value paired with that type.
@@ -196,6 +251,11 @@
 					offsetToSkip += 16;
 				}
 				break;
+			}
+			// The 32 skipped bytes, the flags byte and the one after it must lie inside the record,
+			// or size would come out negative.
+			if (dataSize < offsetToSkip + 34) {
+				return RECORD_INVALID;
 			}
 			in.seek(LittleEndianOutput.SeekOrigin.begin, dataOffset + offsetToSkip);
 			in.seek(LittleEndianOutput.SeekOrigin.current, 32);
@@ -212,8 +272,9 @@
 			offsetToSkip += this.size;
 
 			// The comparison starts 18 bytes into the payload; defaultData's length fixes how many
-			// bytes are read.
-			if (this.type == 4) {
+			// bytes are read. The lookahead, with the two ints after it, only runs when the
+			// payload is long enough to hold all of it.
+			if (this.type == 4 && this.size >= 18 + defaultData.length + 8) {
 				in.seek(LittleEndianOutput.SeekOrigin.current, 18);
 				byte[] d1 = new byte[defaultData.length];
 				in.readInto(d1);
@@ -237,9 +298,6 @@
 		case 5:
 		case 6:
 		case 7:
-			dataSize = header.recordSize;
-			dataOffset = offset + totalHeaderSize;
-			
 			offsetToSkip = 16;
 			boolean match = false;
 			switch(header.recordType - (short) 0xf018) {
@@ -259,6 +317,11 @@
 			// Gives 17 or 33 bytes before the payload. flags is not read here and keeps its prior
 			// value.
 			offsetToSkip += 1;
+			// A record shorter than the bytes skipped before its payload would give a negative
+			// size.
+			if (dataSize < offsetToSkip) {
+				return RECORD_INVALID;
+			}
 			this.offset = dataOffset + offsetToSkip;
 			this.size = dataSize - offsetToSkip;
 			
@@ -275,7 +338,11 @@
 	/**
 	 * Returns null for a negative container size, for any unexpected record type, and for any mode
 	 * other than Inline or Anchor. If no picture record appears within length, the entry comes
-	 * back with found still false.
+	 * back with found still false. The picture record and its payload are bounded by length in
+	 * both modes: in Inline mode a picture record that does not fit, or whose type is not 2 to 7,
+	 * also comes back with found still false; in Anchor mode it leaves offset and size at 0. A tail
+	 * shorter than a record header ends the scan, and a shape record too short to hold the id
+	 * leaves pictureId at -1.
 	 */
 	public static BlipStoreEntry parse(BinaryInput in, int offset, int length, ImageSource2.PlacementMode mode) throws IOException {
 		BlipStoreEntry result = null;
@@ -290,14 +357,21 @@
 			
 			
 			while (readOffset < length) {
+				// A tail shorter than a record header cannot hold another record.
+				if (length - readOffset < 8) {
+					break;
+				}
 				int headerSize = header.read(in, offset + readOffset);
 				
 				readOffset += headerSize;
 				
 				switch (header.recordType) {
 				case (short) 0xf007:
-					result.readRecord(in, offset + readOffset, mode);
-					result.found = true;
+					// found is only set when the picture record passes readRecord's checks
+					// against the end of the span.
+					if (result.readRecord(in, offset + readOffset, endOf(offset, length), mode) != RECORD_INVALID) {
+						result.found = true;
+					}
 
 					return result;
 				case (short) 0xf004:
@@ -318,12 +392,19 @@
 						int pictureId0 = -1;
 						// the shape id directly follows the header of the shape record
 						while (innerReadOffset < dataSize) {
+							if (dataSize - innerReadOffset < 8) {
+								break;
+							}
 							int newHeaderSize = newHeader.read(in, dataOffset + innerReadOffset);
 							
 							innerReadOffset += newHeaderSize;
 							
 							if (newHeader.recordType == (short) 0xf00a) {
-								pictureId0 = in.readInt();
+								// The id takes four bytes; a shape record cut short by the
+								// container leaves pictureId0 at -1.
+								if (dataSize - innerReadOffset >= 4) {
+									pictureId0 = in.readInt();
+								}
 								break;
 							}
 							
@@ -344,7 +425,9 @@
 			}
 		} else if (ImageSource2.PlacementMode.Anchor == mode) {
 			result = new BlipStoreEntry();
-			result.readRecord(in, offset, mode);
+			// length bounds the record here too; a record that does not fit leaves offset and size
+			// at 0.
+			result.readRecord(in, offset, endOf(offset, length), mode);
 		} else {
 			return null;
 		}
